Tapping the focus tab on the home screen without being logged in opens the login screen. After a successful login the feeds refresh, but the user is still on the page they came from and has to tap the focus tab again to get what they asked for. A login started from that tab should lead straight to the focus page, with the video paused and the feeds refreshed as they are now. If the user leaves the login screen without logging in, the current page should stay as it is. Ordinary tab taps must behave as they do today.

The focus branch of onClick handles two situations. With a logged-in user it pauses the video, sets currentTab to 0 and moves the pager to page 0. With an empty user name it starts LoginActivity for a result with request code 1303 and does nothing else. The tap is therefore only half answered in the second case, and whatever should happen after the login is left to onActivityResult.

onActivityResult does not finish the job. When the result intent is present, the request code is 1303 and noLogin is not true, it calls onRefresh and stops there. Neither currentTab nor the pager is touched on that path. The user has just logged in because they wanted the focus page, and they come back to the page they tried to leave, with nothing on it that explains why a second tap is needed.

Take a user on the video page, so currentTab is 1, with an empty user name. They tap focus, log in as user01, and the login screen returns an intent without a noLogin extra. Under the present lines the condition holds, onRefresh runs, and currentTab is still 1. Under the new lines the same condition holds, the stored name is now user01, the video is paused, currentTab becomes 0, the pager goes to page 0, and then onRefresh runs.

The same user may instead back out. If the intent is null, or carries noLogin set to true, the condition is false today and nothing happens: currentTab stays 1 and no feed is refreshed. I keep that condition exactly as it is, so backing out gives the same outcome afterwards. The page switch sits inside the condition and cannot fire for a cancelled login.

I considered a field that remembers that the focus tab is waiting for a login. It would have to be set on the tap, cleared on cancel, and probably saved in case the fragment is recreated while the login screen is on top. The request code already carries that information, because the focus branch is what starts the login with 1303. A result with that code is the answer to that tap, so a second record of it could only drift out of step.

Since the number now means more than "refresh something", I give it a name, REQUEST_FOCUS_LOGIN, and use it both where the screen is started and where its result is read. The value stays 1303. The two places have to agree for the feature to work, and a shared constant makes that agreement plain to the next reader.

Inside the condition I still want to know that someone is really logged in before opening the focus page. The tap refuses to open it for an empty user name, and the return path should not be more lenient than the tap. An intent that lacks noLogin is a weaker statement than a stored user. So I move the existing name check into a small helper, hasLoginUser, and ask it in both places. If the intent looks fine but the name is still empty, the feeds refresh as they do now and the page stays put.

Opening a page takes three steps that onClick currently spells out for each tab: tell the video page to resume or pause, set currentTab, and move the pager. The login result needs the same steps for page 0. Writing them out a fourth time would invite a version that forgets to pause the player or leaves currentTab behind. I prefer one private method, showTab, that takes the page index and is used by the three tab taps and by the login result.

That method has to preserve what each tap does. Index 1 calls restorePlayback and the other two call pausePlayer, both guarded by the null check on videoFragment that each branch has now. The order matters too: the playback call comes before currentTab changes in all three branches, and I keep it that way. FocusedVideoFragment reads getCurrentTab from its parent, so the moment at which the value changes is something other code can observe.

For the login result there is also the question of whether to switch before or after refreshing. I switch first. A refresh probably loads video data, and code that decides about playback by asking for the current tab should see 0 by then, not 1. Refreshing first would leave a window in which the video page still looks like the selected one. With the switch first, the pause has also been requested before any reload begins.

Calling the switch from onActivityResult rather than waiting for onResume is reasonable, because Android delivers the result before the fragment resumes. When the home screen becomes active again, currentTab is already 0, which is the same state as a user returning to the app with the focus page open. Whether the video page stays silent when it is resumed in that state probably depends on its own look at the current tab, and that is worth trying on a device.

The starting page does not have to be the video page. From the channel page currentTab is 2 when the login begins, and today it is still 2 after it succeeds. With the new lines it becomes 0 in the same way, and the pausePlayer call is the one a logged-in user's focus tap already makes from there. If currentTab is already 0 when the login starts, switching to 0 keeps the same page and the refresh still follows.

One interaction needs checking outside this class. MainActivity calls onRetry and onRefresh on the home fragment, and it still has to be checked whether it does so in response to a login. An extra refresh would do no more than repeat work, but a retry that goes back to the video page after the result has been handled would undo the switch. The comments that describe the login result also have to change, because they speak of refreshing the feeds as the only consequence.

A test should drive onActivityResult with code 1303 and a stored user name, and expect currentTab 0, a paused player and one refresh of the feeds. It should repeat that with a null intent, with noLogin true, and with an empty stored name, expecting the tab unchanged each time and a refresh only in the last case. A result for another code, such as the 1011 used by the location screen, must move nothing. The three tab taps deserve a check as well, so that resume for index 1 and pause for 0 and 2 stay pinned.

@@ -2,8 +2,9 @@
  * Hosts three pages in a pager: a focus list at index 0, a video feed at index 1 (shown first),
  * and a channel page at index 2. The tab labels switch pages and restyle the header. currentTab
  * records the chosen page and decides which child fragment is paused, resumed or refreshed. The
- * focus tab needs a logged-in user; without one a login screen is opened with request code 1303,
- * and a result that does not carry noLogin true refreshes the feeds. Tapping search or location
+ * focus tab needs a logged-in user; without one a login screen is opened with request code 1303.
+ * A result that does not carry noLogin true refreshes the feeds and, when a user is logged in by
+ * then, opens the focus page that the tap asked for. Tapping search or location
  * sets launching until this fragment's next onResume. The root view is inflated once and reused
  * when the view is recreated.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Request code of the login screen opened by a tap on the focus tab. A result with this code is
+     * the answer to that tap, so no separate record of the waiting tab is kept.
+     */
+    private static final int REQUEST_FOCUS_LOGIN = 1303;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -174,6 +181,25 @@
         }
     }
 
+    /**
+     * Opens one of the three pages and records it in currentTab. The video page resumes playback
+     * when it is opened, and the player is paused when either of the other pages is.
+     *
+     * @param position pager index: 0 focus, 1 video, 2 channel
+     */
+    private void showTab(int position) {
+        // The player is told before currentTab changes.
+        if (videoFragment != null) {
+            if (position == 1) {
+                videoFragment.restorePlayback();
+            } else {
+                videoFragment.pausePlayer();
+            }
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+    }
+
     // 当前选中的页面
     public int getCurrentTab() {
         return currentTab;
@@ -206,9 +232,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1303 is the request code used by the focus tab's login screen. A null result intent, or
-        // one whose noLogin extra is true, leaves the feeds as they are.
-        if (data != null && requestCode == 1303 && !data.getBooleanExtra("noLogin", false)) {
+        // A null result intent, or one whose noLogin extra is true, means the user left the login
+        // screen without logging in; the page and the feeds then stay as they are.
+        if (data != null && requestCode == REQUEST_FOCUS_LOGIN
+                && !data.getBooleanExtra("noLogin", false)) {
+            // The page is switched first, so that currentTab is already 0 when the feeds refresh.
+            // The same check as on the tap applies: without a stored user the page stays put.
+            if (hasLoginUser()) {
+                showTab(0);
+            }
             onRefresh();
         }
     }
@@ -217,34 +249,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_home_suggest:
-                // Playback resumes before switching back to the video page; the focus and channel
-                // branches pause it before leaving.
-                if (videoFragment != null){
-                    videoFragment.restorePlayback();
+                showTab(1);
+                break;
+            case R.id.frg_home_focus:
+                // Without a logged-in user the page does not change here; onActivityResult opens
+                // it and refreshes the feeds once the login has succeeded.
+                if (!hasLoginUser()) {
+                    Intent intent = new Intent(getActivity(),LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_FOCUS_LOGIN);
+                } else {
+                    showTab(0);
                 }
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.frg_home_focus:
-                // An empty user name counts as not logged in. The page does not change here; the
-                // feeds refresh only from onActivityResult.
-                if (AppUtils.loadLoginUser(getActivity()).getUserName().equals("")) {
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivityForResult(intent, 1303);
-                } else {
-                    if (videoFragment != null) {
-                        videoFragment.pausePlayer();
-                    }
-                    currentTab = 0;
-                    viewPager.setCurrentItem(0);
-                }
                 break;
             case R.id.frg_home_channel:
-                if (videoFragment != null) {
-                    videoFragment.pausePlayer();
-                }
-                currentTab = 2;
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
 
             case R.id.frg_video_search:
@@ -292,6 +310,13 @@
     public void onResume() {
         super.onResume();
         launching = false;
+    }
+
+    /**
+     * Tells whether the focus page may be opened. An empty user name counts as not logged in.
+     */
+    private boolean hasLoginUser() {
+        return !AppUtils.loadLoginUser(getActivity()).getUserName().equals("");
     }
 
     /**
